The machine name dialog leaves no trace of what happened in it. When a terminal ends up with an unexpected name, or the dialog never appears, the device log cannot tell us whether the name was saved, rejected as blank, cancelled, or never offered because the activity was finishing. Make each of these outcomes readable in the log, including the names involved, without changing how the dialog behaves.

The dialog can end in several ways and all of them are silent in the log. OK with usable text calls PreferenceManager.setMachineName and dismisses. OK with blank text only sets an error on the field. Cancel calls the listener if there is one and then dissmiss. When Utils.isActivityFinishing(context) is true, the method returns before dialog.show(). That last case is the most awkward, because the bare return tells the caller nothing. LoginActivity registers itself as the listener and then calls show, so on that path it gets neither a dialog nor a callback from it.

The save path also loses information for good: setMachineName replaces the stored value, and afterwards nothing says what the name used to be. So I need to read getMachineName before the write, not after it. I log a save that keeps the same name differently from one that changes it, since pressing OK on the stored name is a harmless event and a rename is the one worth finding later. If no name has been stored and the getter returns null, the message simply prints null, and calling equals on the new name keeps the comparison safe.

Logging inside PreferenceManager would be the other obvious spot, but it could only cover the write. The rejected, cancelled and never-shown outcomes are all decided here, so the messages belong here, under one tag using the platform Log class. Expected outcomes go out at info level; a blank name and a finishing activity go out as warnings. For cancel I write the message before the listener runs, so the record exists even if the listener navigates away or throws. It holds the stored name, the text left in the field and whether a listener is set.

Take a stored name of AB1 and typed text of " ab2 ". Today trimming and upper-casing give AB2, which is saved with no output. With the new lines the same value is saved and the log reads: Machine name changed from "AB1" to "AB2". If the field holds three spaces, the trimmed text is empty and today only the field error appears. Now the error still appears, and a warning reports a field length of 3, which separates stray spaces from a field that is really empty.

Saving, the error text, the listener call and the dismissal keep their order; the only extra work is reading the stored name and writing messages. A test should pin down that the previous name in the message is the one from before the save, that blank input logs a warning and leaves the stored name alone, that cancel logs before onDismiss, and that a finishing activity yields the warning and no shown message. Such tests probably need an environment that supplies Android's Log, such as Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.valvator.androidmpos.util.Utils;
 
 public class MachineDialog {
+
+    private static final String TAG = "MachineDialog";
 
 
     private Dialog dialog;
@@ -47,11 +50,21 @@
                 // ab1 " is saved as "AB1".
                 String machineName = etMachineName.getText().toString().trim().toUpperCase();
                 if (!TextUtils.isEmpty(machineName)) {
+                    // Read before the write below replaces it, so the log can name both values.
+                    String previousName = PreferenceManager.getMachineName();
                     PreferenceManager.setMachineName(machineName);
+                    if (machineName.equals(previousName)) {
+                        Log.i(TAG, "Machine name saved unchanged: \"" + machineName + "\"");
+                    } else {
+                        Log.i(TAG, "Machine name changed from \"" + previousName
+                                + "\" to \"" + machineName + "\"");
+                    }
                     // Unlike cancel, this leaves the dialog field set and does not call the
                     // listener.
                     dialog.dismiss();
                 } else {
+                    Log.w(TAG, "Machine name rejected: blank after trimming, field length "
+                            + etMachineName.length());
                     etMachineName.setError(Utils.getString(R.string.inavlid_machine_name));
                 }
             }
@@ -60,6 +73,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the record exists whatever the listener does.
+                Log.i(TAG, "Machine name dialog cancelled: stored name \""
+                        + PreferenceManager.getMachineName() + "\" kept, field held \""
+                        + etMachineName.getText() + "\", listener set: "
+                        + (dismissListner != null));
                 if (dismissListner != null) {
                     dismissListner.onDismiss();
                 }
@@ -69,10 +87,15 @@
 
 
         // When the activity is finishing the dialog is built but never shown.
-        if (Utils.isActivityFinishing(context))
+        if (Utils.isActivityFinishing(context)) {
+            Log.w(TAG, "Machine name dialog not shown: activity is finishing, stored name \""
+                    + PreferenceManager.getMachineName() + "\"");
             return;
+        }
 
         dialog.show();
+        Log.i(TAG, "Machine name dialog shown, stored name \""
+                + PreferenceManager.getMachineName() + "\"");
 
     }
 
